The job row adapter repeats itself. Binding has four near-identical blocks that set a field's text and show or hide it along with its label layout. The more info, fill and share handlers each copy the same listener check and position lookup. Two of those copies also read the list with the position before checking it against NO_POSITION, so the guard comes too late. A tap during a removal could index the list with -1 and crash instead of being ignored. The duplication should go, and such taps should be skipped as the code already intends.

The bind method handles four optional fields with the same shape of code. If the value is non-null it sets the text on a TextView and makes it visible. Otherwise it hides the view. For email and date the same visibility also goes to a surrounding layout, emailLayout and dateLayout. That makes four if/else blocks and about two dozen lines whose only differences are the view, the value and whether a layout follows along.

The holder's three row-action handlers are also near-copies. Each checks getAdapter().listener for null, reads getAdapterPosition() into a local, fetches something, compares the local with RecyclerView.NO_POSITION and only then calls the listener. The fill handler also reads nameText into sJobName and never uses it.

The copies have drifted in a way that matters. In the more info and share handlers, the item is read with getAdapter().items.get(getAdapterPosition()) before the NO_POSITION comparison. When getAdapterPosition() returns NO_POSITION, the list is indexed with -1 first. A List such as an ArrayList throws IndexOutOfBoundsException there, so the check below it never gets a chance. The comment above that check says the callback is skipped in that case, which the present ordering does not achieve. The fill handler does not have this problem because it reads views, not the list.

For binding, I want one small helper in the adapter that takes the TextView, the nullable value and any number of extra views that share its visibility. It works out the visibility once, sets the text only when the value is non-null, then applies the visibility to the text view and to each extra view. Varargs suit this well. Name and mobile have no companion layout, while email and date pass one each. A fixed two-view signature would force a null argument or a second overload for the bare cases.

I make it a private static method. It uses nothing from the adapter instance, and keeping it private avoids giving other classes a new entry point. The order of calls stays as today: setText, then the text view's visibility, then the layout's visibility. So even something that watches layout passes sees the same sequence.

Some values to check it. An item with name "SSC", mobile "9999", email null and date "12/05" today leaves nameText and mobileText showing their text and visible. emailText and emailLayout become GONE, and dateText and dateLayout show "12/05" and become visible. Under the helper the same four calls give exactly that. An email-null item does not touch emailText's text, just as the old else branch did not. The comment about recycled rows re-showing hidden views still describes the calls, because every call sets visibility either way.

For the handlers, the shared step is "find the item this tap is about, or decide the tap does nothing". I put that in a holder method that returns null in two cases: when the adapter has no listener, and when getAdapterPosition() is NO_POSITION. Otherwise it returns items.get(position), using the position it has just checked rather than asking for it again. The more info handler then passes item.getName() and the share handler passes item.getFormname(). The fill handler only needs to know the tap is valid, so it checks the result for null and keeps passing mobileText's current text. That keeps the documented choice of sending the displayed number rather than the item's field.

I thought about a single dispatch method taking some kind of action object. The file is written with anonymous View.OnClickListener classes throughout and no lambdas, and a callback interface for three one-line calls would add more than it removes. Returning the item, or null, keeps each handler to two or three readable lines in the existing style. It also leaves the three listener methods called exactly as before.

The null return covers two cases at once. The missing-listener case behaves as today: nothing happens. The NO_POSITION case is where behaviour changes on purpose. Where the more info or share tap would index the list with -1 today, the helper now returns null before touching the list, so the tap is skipped. That is what the existing comment promises and what the task asks for. For a tap with a valid position, say position 3 with a listener set, the listener receives items.get(3).getName() or getFormname(), the same values as now. The fill handler still sends mobileText's text.

The NO_POSITION comment moves from the more info handler into the helper's javadoc, since the check now lives there. The comments about the mobile number coming from the row text and about the form name being shared as the link stay beside the calls they describe. The unused sJobName read in the fill handler goes away. It had no effect beyond reading a view.

The call sites still use listener directly inside the anonymous classes, which resolves to the enclosing adapter's field. After the helper has returned non-null, that field is known to be set at the moment of the tap, because everything runs on the main thread. The adapter's public fields, the JobActionListener interface and the holder's view fields keep their names. Callers in the landing screens assign adapter.listener and build the adapter with a context and list, so they are unaffected. The save listener classes take the holder, and SaveJobClickListener the adapter, as before.

I leave the expand toggle, the Firebase save-state wiring and the formname HTML line alone. They are not part of either duplication, and changing them would widen the scope beyond what the task asks.

A test should pin down the binding outcomes for each field with null and non-null values. The companion layout must follow its text view, and a rebind from a null item to a non-null one must make both visible again. For the handlers, a test with the listener set and the row detached, so that the adapter position is NO_POSITION, should show that none of the three callbacks fire and nothing is thrown. With a valid position, each callback should receive the name, the displayed mobile text and the form name respectively. With no listener, no callback should fire.

@@ -85,30 +85,10 @@
 
 
         // A recycled row shows again the views that an earlier item's missing fields hid.
-        if (name != null) {
-            jobHolder.nameText.setText(name);
-            jobHolder.nameText.setVisibility(View.VISIBLE);
-        } else jobHolder.nameText.setVisibility(View.GONE);
-        if (mobile != null) {
-            jobHolder.mobileText.setText(mobile);
-            jobHolder.mobileText.setVisibility(View.VISIBLE);
-        } else jobHolder.mobileText.setVisibility(View.GONE);
-        if (email != null) {
-            jobHolder.emailText.setText(email);
-            jobHolder.emailText.setVisibility(View.VISIBLE);
-            jobHolder.emailLayout.setVisibility(View.VISIBLE);
-        } else {
-            jobHolder.emailText.setVisibility(View.GONE);
-            jobHolder.emailLayout.setVisibility(View.GONE);
-        }
-        if (date != null) {
-            jobHolder.dateText.setText(date);
-            jobHolder.dateText.setVisibility(View.VISIBLE);
-            jobHolder.dateLayout.setVisibility(View.VISIBLE);
-        } else {
-            jobHolder.dateText.setVisibility(View.GONE);
-            jobHolder.dateLayout.setVisibility(View.GONE);
-        }
+        bindOptionalText(jobHolder.nameText, name);
+        bindOptionalText(jobHolder.mobileText, mobile);
+        bindOptionalText(jobHolder.emailText, email, jobHolder.emailLayout);
+        bindOptionalText(jobHolder.dateText, date, jobHolder.dateLayout);
         // The form name is appended to the bold prompt as HTML, so any markup inside formname is
         // rendered rather than shown as text.
         jobHolder.formnameText.setText(Html.fromHtml("<b>Click on link below to Apply from official website\n</b>" + formname));
@@ -126,6 +106,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows value in text, or hides text when value is null; every view in companions takes the
+     * same visibility, so a field's surrounding layout appears and disappears with it.
+     */
+    private static void bindOptionalText(TextView text, String value, View... companions) {
+        int visibility = value != null ? View.VISIBLE : View.GONE;
+        if (value != null) {
+            text.setText(value);
+        }
+        text.setVisibility(visibility);
+        for (View companion : companions) {
+            companion.setVisibility(visibility);
+        }
     }
 
     public final class JobViewHolder extends RecyclerView.ViewHolder {
@@ -174,46 +169,50 @@
             moreInfoText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapter().listener != null) {
-                        int position = getAdapterPosition();
-                        String sJobName = getAdapter().items.get(getAdapterPosition()).getName();
-                        // getAdapterPosition() gives NO_POSITION while the row is being removed or
-                        // before layout has caught up, and then the callback is skipped.
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onMoreInfoClicked(sJobName);
-                        }
+                    class_UserData item = actionItem();
+                    if (item != null) {
+                        listener.onMoreInfoClicked(item.getName());
                     }
                 }
             });
             fillByUsText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapter().listener != null) {
-                        int position = getAdapterPosition();
-                        String sJobName = nameText.getText().toString();
+                    if (actionItem() != null) {
                         // The mobile number passed on is taken from the text shown in the row, not
                         // from the item.
-                        String sJobMobile = mobileText.getText().toString();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onFillClicked(sJobMobile);
-                        }
+                        listener.onFillClicked(mobileText.getText().toString());
                     }
                 }
             });
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapter().listener != null) {
-                        int position = getAdapterPosition();
+                    class_UserData item = actionItem();
+                    if (item != null) {
                         // The item's form name is what gets shared as the link.
-                        String sJobLink = getAdapter().items.get(getAdapterPosition()).getFormname();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onShareClicked(sJobLink);
-                        }
+                        listener.onShareClicked(item.getFormname());
                     }
                 }
             });
 
+        }
+
+        /**
+         * Returns the item a row action is about, or null when no JobActionListener is set or
+         * getAdapterPosition() gives NO_POSITION, which it does while the row is being removed or
+         * before layout has caught up; the action is then skipped. The position is checked before
+         * the list is read, so such a tap never indexes items with NO_POSITION.
+         */
+        final class_UserData actionItem() {
+            if (getAdapter().listener == null) {
+                return null;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getAdapter().items.get(position);
         }
 
         /**
